When the approval records list comes back empty, the pull-to-refresh area disappears along with it, so the placeholder offers no way to check again in place. Let people tap the empty placeholder to reload the currently selected tab from its first page.

When a first page arrives with no rows, the code sets empty_rl to VISIBLE and refreshLayout to GONE. Hiding refreshLayout also takes away the pull gesture, which is the obvious way to ask for fresh data. The comment above that branch names the ways back: a tab tap, onResume or a no-show update. The last needs a row to act on, the second means leaving the screen and returning, and tapping an already selected tab is not something people are likely to try. The placeholder fills the gap where the list would be, yet empty_rl is only looked up and shown or hidden, and never given a listener.

I make the placeholder itself the reload control. The alternative is to keep refreshLayout visible and put the empty state inside it, but that means reworking the layout and the visibility switch for a small gain. A listener on empty_rl that sets pageNum to 1 and calls getData with isLoadMore false leaves the visibility code as it is. I use OnUnDoubleClickListener rather than a plain click listener because, going by its name, it swallows rapid repeated taps, and an impatient user on an empty screen is likely to produce those.

Take a first page with subscribeListBeans.size() equal to 0. Today a tap on the placeholder does nothing. With the listener, the tap requests page 1 again. If the reply is still empty, the same branch runs and the placeholder stays; if it holds 3 rows, the size check no longer matches and the list should come back. A failed reload probably leaves the placeholder up, so another tap can retry. One thing to check is that no child view inside empty_rl consumes the touch.

Two comments list what triggers a reload, the class description and the one in the empty branch, so both have to mention the new tap. A test should feed an empty first page, click empty_rl, and pin that one more request goes out with page number 1, then that a reply with rows hides the placeholder.

@@ -2,10 +2,10 @@
  * Shows a paged list of reservation approval records, filtered by one of two tabs, and lets the
  * user act on each record. getData posts the page number, page size, an optional tab filter and
  * the stored phone number. It then either replaces the shown list (refresh) or appends to it (load
- * more). Pull-to-refresh, load-more, tab taps, onResume and a successful no-show update all call
- * it, sharing pageNum and jczy. Row taps and row buttons pass the record as JSON to other screens,
- * open a receipt address in an outside app, or confirm a no-show through a dialog that posts the
- * update.
+ * more). Pull-to-refresh, load-more, tab taps, taps on the empty view, onResume and a successful
+ * no-show update all call it, sharing pageNum and jczy. Row taps and row buttons pass the record
+ * as JSON to other screens, open a receipt address in an outside app, or confirm a no-show through
+ * a dialog that posts the update.
  */
 package com.quabedex.servicepage.subscribe;
 
@@ -127,6 +127,15 @@
         initTop();
 
         empty_rl = findViewById(R.id.empty_rl);
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull; a
+        // tap on the empty view reloads page 1 of the selected tab instead.
+        empty_rl.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                pageNum = 1;
+                getData(pageNum,pageSize,false);
+            }
+        });
 
         recyclerViewData = findViewById(R.id.visitor_recyclerview);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -372,7 +381,8 @@
 
                             // An empty first page shows the empty view and hides the whole refresh
                             // layout. The list then stays hidden until a later reload returns
-                            // rows, whether from a tab tap, onResume or a no-show update.
+                            // rows, whether from a tap on the empty view, a tab tap, onResume or a
+                            // no-show update.
                             if (subscribeListBeans.size() == 0) {//无数据
                                 empty_rl.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
